The K-level summary always declares a volume's thermal bridge input option as NUM as soon as a single connected constructive node uses NUM. For a project where only one junction out of many has a numerical calculation and all the others use default values, this labels the whole volume as calculated, which is not always the declaration that is wanted. Callers should be able to choose a stricter rule, where the volume is NUM only when every connected node is NUM. The current behaviour must stay the default, and all nodes' thermal bridges must still be exported under either rule.

Today the per-volume entry of the K summary gets its thermal bridge input option from a loop over the protected volume's active constructive nodes connected to the VolumeK. It starts from WBO and switches to NUM at the first node whose adapted option is NUM, then breaks. With nodes [WBO, NUM, WBO] the volume is NUM. With [WBO, WBO] it is WBO. With no connected nodes the else branch sets WBO and no thermal bridges are exported. The rule "any NUM makes the volume NUM" is hard-coded, and nothing lets a caller ask for anything else.

The rule is a declaration choice. It is not a computation that follows from the data. A volume with one calculated junction and many default ones is arguably a WBO volume with one exception. Some users will want the volume flagged NUM only when the whole set of junctions is calculated. The mapper is the single place where the node-level options collapse into one volume-level value, so that is where the choice belongs.

I add a small public nested enum to the mapper with two values. ANY_NODE_NUM is today's behaviour. ALL_NODES_NUM makes the volume NUM only when every connected node is NUM. The mapper keeps the chosen rule in a final field. The existing four-argument constructor stays and delegates to a new five-argument one with ANY_NODE_NUM. So the adapter that builds the mapper, and the K form mapper test that constructs it with four arguments, keep compiling and keep getting exactly the output they get today. Only callers that opt in see a difference.

I considered reading the rule from the global version object, the way the PERPEN2018 check is done. That would tie a declaration preference to the text version, which it has nothing to do with. A constructor argument keeps the choice explicit and testable without touching global state. I also considered passing the rule to the public mapping method. But the rule is a property of how an export is configured, not of each zone, and changing that method's signature would disturb the existing caller.

Inside the per-volume method, the inline loop moves into two small private helpers, one per rule, and a conditional on the field picks between them. The any-NUM helper returns NUM at the first NUM node and WBO otherwise, which matches the current loop. The all-NUM helper returns WBO at the first node that is not NUM and NUM if it gets through the list. In the current loop, firstCnNum is assigned but never read. It disappears naturally with the extraction, since the helpers return the option directly. The comment about stopping at the first NUM node moves with the loop into its helper, and the comment at the call site now says the combination depends on the rule while all nodes still go into the thermal bridges. The method's javadoc gets the same clarification.

Let me check examples under both rules. Take nodes [WBO, NUM, WBO]. Today and under ANY_NODE_NUM the result is NUM. Under ALL_NODES_NUM it is WBO, decided at the first node. For [NUM, NUM] both rules give NUM. For [WBO, WBO] both give WBO. In every case thermalBridgesMapper still receives the full constructiveNodes list together with the VolumeK. So the exported bridges are identical, and only the input option flag can differ.

For edge cases, the all-NUM helper would return NUM for an empty list, because nothing fails the check. It is only reached from the non-empty branch, though, and the empty case still goes through the existing else branch that sets WBO without bridges. I note in the helper's comment that callers pass a non-empty list. If the adapter can return some third option besides WBO and NUM, both rules treat it as "not NUM", which matches today's treatment, where anything other than NUM leaves WBO in place.

If a caller passes null as the rule, the conditional compares against ALL_NODES_NUM and falls through to the any-NUM helper. The result is the old behaviour rather than a failure. That seems acceptable and avoids adding a guard that has nothing to do with this feature.

Nothing else in the mapper changes. The PERPEN2018 gate, the calculation lookups, the K requirement result and the thermal bridges calculation option are untouched, and so is the order of the fields in the summary.

A test should build the mapper with each rule against a VolumeK whose connected nodes adapt to [WBO, NUM, WBO]. It should assert NUM for the default constructor and for ANY_NODE_NUM, and WBO for ALL_NODES_NUM. A second case with all nodes NUM should give NUM under both rules. It is also worth asserting that the thermal bridges set on the volume entry are the same under both rules, and that an empty node list still yields WBO with no bridges.

@@ -36,13 +36,32 @@
 
 	private final StavingStukTypeMapper stavingStukTypeMapper;
 
+	private final VolumeInputOptionRule volumeInputOptionRule;
+
+	/**
+	 * How the thermal bridge input options of the connected constructive nodes combine into the
+	 * single input option of the VolumeK.
+	 */
+	public enum VolumeInputOptionRule {
+		/** NUM as soon as one connected node is NUM, WBO otherwise (default). */
+		ANY_NODE_NUM,
+		/** NUM only when every connected node is NUM, WBO otherwise. */
+		ALL_NODES_NUM
+	}
+
 
 	public KFormulierOverzichtTypeMapper(EPBSServices epbsServices, EPBSEnumAdapter epbsEnumAdapter, ThermalBridgesMapper thermalBridgesMapper,
 			StavingStukTypeMapper stavingStukTypeMapper) {
+		this(epbsServices, epbsEnumAdapter, thermalBridgesMapper, stavingStukTypeMapper, VolumeInputOptionRule.ANY_NODE_NUM);
+	}
+
+	public KFormulierOverzichtTypeMapper(EPBSServices epbsServices, EPBSEnumAdapter epbsEnumAdapter, ThermalBridgesMapper thermalBridgesMapper,
+			StavingStukTypeMapper stavingStukTypeMapper, VolumeInputOptionRule volumeInputOptionRule) {
 		this.epbsServices = epbsServices;
 		this.epbsEnumAdapter = epbsEnumAdapter;
 		this.thermalBridgesMapper = thermalBridgesMapper;
 		this.stavingStukTypeMapper = stavingStukTypeMapper;
+		this.volumeInputOptionRule = volumeInputOptionRule;
 	}
 
 	public KFormulierOverzichtType kFormulierOverzichtTypeMapper(FunctionalZone functionalZone) {
@@ -87,7 +106,8 @@
 	/**
 	 * Builds the single volume entry from the name, the calculation option taken from the
 	 * protected volume, and a thermal bridge input option plus bridges taken from the connected
-	 * nodes.
+	 * nodes. The input option is combined from the nodes according to the configured
+	 * VolumeInputOptionRule; the bridges always cover all connected nodes.
 	 */
 	private KPeilVolumeType getKPeilVolumeType(VolumeK volumeK) {
 		KPeilVolumeType kPeilVolumeType = new KPeilVolumeType();
@@ -101,19 +121,11 @@
 		List<AbstractConstructiveNode> constructiveNodes = volumeK.getProtectedVolume().getActiveConstructiveNodesConnectedTo(volumeK);
 		
 		if (!constructiveNodes.isEmpty()) {
-			// WBO is the default. The loop stops at the first node whose option is NUM; for
-			// example, nodes [WBO, NUM, WBO] give NUM after the second node.
-			ThermalBridgeInputOptionType thermalBridgeInputOptionTypeForVolumeK = ThermalBridgeInputOptionType.WBO;
-			AbstractConstructiveNode firstCnNum = null;
-			for (AbstractConstructiveNode cn : constructiveNodes) {
-				if (epbsEnumAdapter.getThermalBridgeInputOptionType(cn) == ThermalBridgeInputOptionType.NUM) {
-					// If at least one node is NUM, the value at the VolumeK level is NUM
-					// All the nodes are still included in the thermal bridges
-					thermalBridgeInputOptionTypeForVolumeK = ThermalBridgeInputOptionType.NUM;
-					firstCnNum = cn;
-					break;
-				}
-			}
+			// The node options combine into one option for the VolumeK according to the configured rule.
+			// All the nodes are still included in the thermal bridges whatever the rule.
+			ThermalBridgeInputOptionType thermalBridgeInputOptionTypeForVolumeK = volumeInputOptionRule == VolumeInputOptionRule.ALL_NODES_NUM
+					? getInputOptionWhenAllNodesNum(constructiveNodes)
+					: getInputOptionWhenAnyNodeNum(constructiveNodes);
 			kPeilVolumeType.setThermalBridgesInputOption(thermalBridgeInputOptionTypeForVolumeK);
 			// Fill the thermal bridges of the constructive nodes of the volumeK
 			kPeilVolumeType.setThermalBridges(thermalBridgesMapper.mapThermalBridgesType(constructiveNodes, volumeK));
@@ -125,4 +137,30 @@
 		return kPeilVolumeType;
 	}
 
+	/**
+	 * WBO is the default. The loop stops at the first node whose option is NUM; for example,
+	 * nodes [WBO, NUM, WBO] give NUM after the second node.
+	 */
+	private ThermalBridgeInputOptionType getInputOptionWhenAnyNodeNum(List<AbstractConstructiveNode> constructiveNodes) {
+		for (AbstractConstructiveNode cn : constructiveNodes) {
+			if (epbsEnumAdapter.getThermalBridgeInputOptionType(cn) == ThermalBridgeInputOptionType.NUM) {
+				return ThermalBridgeInputOptionType.NUM;
+			}
+		}
+		return ThermalBridgeInputOptionType.WBO;
+	}
+
+	/**
+	 * NUM only when every node is NUM. The loop stops at the first node whose option is not NUM;
+	 * for example, nodes [NUM, WBO, NUM] give WBO after the second node. Callers pass a non-empty list.
+	 */
+	private ThermalBridgeInputOptionType getInputOptionWhenAllNodesNum(List<AbstractConstructiveNode> constructiveNodes) {
+		for (AbstractConstructiveNode cn : constructiveNodes) {
+			if (epbsEnumAdapter.getThermalBridgeInputOptionType(cn) != ThermalBridgeInputOptionType.NUM) {
+				return ThermalBridgeInputOptionType.WBO;
+			}
+		}
+		return ThermalBridgeInputOptionType.NUM;
+	}
+
 }
